When the user bean has no file name, an avatar goes up under a made-up name: the word avatar plus a timestamp, with no file extension. Nothing in that name says whether the image is a JPEG or a PNG, and code that starts the upload has no way to supply that, even when it knows.

Let the code that creates the avatar upload optionally state the image's MIME type, and have made-up names end in the matching extension. Names taken from the user bean must stay untouched, and uploads that state no type, or an unrecognised one, must keep today's naming.

The name an avatar is sent under is decided in getFileName. It asks the user bean first, and if the bean returns null it builds "avatar" followed by System.currentTimeMillis(). That keeps repeated uploads apart, but it is all the name conveys. A bean without a name at the instant 1700000000000 gives "avatar1700000000000", which looks the same for a JPEG, a PNG or a GIF.

The cause is not the concatenation but the lack of input. The only constructor takes a context, a forum status and a user bean and passes all three to the base class, so the format of the picture has no way in. Whoever picks or crops the image probably knows its type, since Android usually reports one for picked content, yet that knowledge is lost before the name is made. Whether the server relies on the extension is something I can't tell from this class, so I treat this as making the name more informative, not as repairing failed uploads.

I want the type to arrive as an optional constructor argument. A setter would also work, but UploadManager creates the object with new AvatarUploadFeature(context, null, forumUser) and assigns it to feature, which is probably declared as the base type. A setter on the subclass would then need a cast or an extra local variable there. A second constructor with a fourth parameter avoids that, and lets the stored value be final.

The three-argument constructor has to stay, because UploadManager calls it. It delegates to the new one with null as the type, and null means that no extension is added. That call therefore compiles as before and gets the same names as before. The extension only appears once a caller moves to the longer constructor, which is a separate step outside this class.

For the value itself I choose a MIME type string over a bare extension. An extension would have to be checked for leading dots, odd characters and case, and each caller would have to do its own conversion. A MIME type is what callers are likely to hold already, and turning it into an extension in one place keeps the spelling consistent, so that JPEG always becomes "jpg".

Android's MimeTypeMap could do the lookup, but it covers far more than images, and its answers can vary between platform versions. A video type passed in by mistake would then produce an avatar name with a video extension. A small table in the class with JPEG, PNG, GIF and WebP is predictable and easy to extend. I also include "image/jpg", which is not the registered name but turns up often enough in practice to be worth one line.

The lookup needs a little tolerance. MIME types are case-insensitive and can carry parameters after a semicolon, so I cut at the first semicolon, trim, and lower-case with Locale.US before asking the table. The fixed locale matters: under a Turkish default locale, lower-casing "IMAGE/GIF" turns the capital I into a dotless letter, and the lookup would miss. Null, an empty string and any type outside the table all give an empty suffix, so an unknown type degrades to the present name and never blocks an upload.

A name on the user bean still wins. If the bean says "me" and the type is "image/png", the result is "me" and not "me.png", because somebody chose that name and rewriting it would change what is sent today. The present code only tests for null, so an empty name from the bean is returned as it is, and I keep that too. The option only shapes names that this class invents. The comment in getFileName has to say both things, and the summary at the top should mention the option.

With the new code, the same nameless bean at 1700000000000 and the type "image/png" gives "avatar1700000000000.png". With "IMAGE/JPEG; q=1" it gives "avatar1700000000000.jpg". With "image/x-unknown", or through the three-argument constructor, it gives "avatar1700000000000", exactly as the present lines do. The timestamp stays directly after the word, so names remain as distinct as they are now.

A test should pin down the generated name by pattern, because the clock is read directly: "avatar", digits, then ".png" for a PNG type, and "avatar" plus digits alone for the three-argument constructor, a null type and an unknown type. One case should use upper case with a parameter, and one should run "IMAGE/GIF" under a Turkish default locale. A last case should set a name on the bean together with a known type and check that the name comes back unchanged, since that is the promise a later edit could most easily break.

@@ -2,7 +2,8 @@
  * Sets up the shared upload flow for avatar images. It supplies fixed identifier headers, only the
  * common request params, the part name "avatar" and a file name. It also turns the server reply
  * into a listener call. Success needs a non-empty "avatar" string in the response data, which goes
- * to onSuccess as its fourth argument; every other outcome ends in onFailed.
+ * to onSuccess as its fourth argument; every other outcome ends in onFailed. A caller that knows the
+ * MIME type of the image can pass it in, so that a generated file name gets the matching extension.
  */
 package com.syledor.tools.uploadservice;
 
@@ -16,6 +17,7 @@
 import com.syledor.tools.uploadservice.UploadManager.FailType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +25,31 @@
  */
 final class AvatarUploadFeature extends UploadFeature {
 
+    // File name extensions by image MIME type. "image/jpg" is not a registered type, but it is
+    // common enough to accept.
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", "jpg");
+        EXTENSIONS.put("image/jpg", "jpg");
+        EXTENSIONS.put("image/png", "png");
+        EXTENSIONS.put("image/gif", "gif");
+        EXTENSIONS.put("image/webp", "webp");
+    }
+
+    private final String avatarMimeType;
+
     AvatarUploadFeature(Context context, ForumStatus forumStatus, ForumUser2 bean) {
+        this(context, forumStatus, bean, null);
+    }
+
+    /**
+     * @param avatarMimeType MIME type of the image, such as "image/png", or null if it is not known.
+     *                       It only affects the file name generated when the user bean has none.
+     */
+    AvatarUploadFeature(Context context, ForumStatus forumStatus, ForumUser2 bean, String avatarMimeType) {
         super(context, forumStatus, bean);
+        this.avatarMimeType = avatarMimeType;
     }
 
     @Override
@@ -89,13 +114,33 @@
     @Override
     final String getFileName() {
         String fileName = getUserBean().getFileName();
+        // A name on the user bean is sent as it stands, whatever the MIME type.
+        if (fileName != null) {
+            return fileName;
+        }
         // With no name on the user bean, the name is "avatar" followed by the current time in
-        // milliseconds, so repeated uploads get distinct names.
-        return fileName == null ? "avatar" + System.currentTimeMillis() : fileName;
+        // milliseconds, so repeated uploads get distinct names. The extension comes last, if the
+        // MIME type is a known one.
+        return "avatar" + System.currentTimeMillis() + extensionFor(avatarMimeType);
     }
 
     @Override
     final UploadTo getUploadTo() {
         return UploadTo.TAPATALK_AVATAR;
     }
+
+    /**
+     * Returns the extension for the MIME type with its leading dot, or an empty string if the type
+     * is null or not a known image type.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // MIME types ignore case and may carry parameters after a semicolon.
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        String extension = EXTENSIONS.get(type.trim().toLowerCase(Locale.US));
+        return extension == null ? "" : "." + extension;
+    }
 }
